Apps that ship physical goods cannot get the payer's delivery address, because pay always switches the shipping address off. Let callers opt in with a shippingAddressRequired parameter and receive the address as shippingAddress beside the nonce and email. Calls without the parameter must behave as today.

The checkout request is built with setShippingAddressRequired(false), whatever the caller passes in parameters. The resolved map then carries only nonce and email. A shop that delivers goods therefore has to ask for an address on its own screen, although the payer can choose one during checkout. Both ends need to change: requesting the address without handing it back would leave the JavaScript side no better off.

I read shippingAddressRequired with the same hasKey style as localeCode, combined with getBoolean, so an absent key still means false. The request is built in one call and the promise is resolved in another, so the choice has to survive between them. A private field next to mPayPalClient fits, since the module already shares its state that way, and each new checkout overwrites the value. I could instead return whatever address the nonce holds, but then existing callers might start receiving personal data that they never asked for.

With orderTotal "10.00" and no new key, the request still gets false and the promise resolves with nonce and email only. With shippingAddressRequired set to true, the present code ignores the key and returns the same two entries. The new code passes true and adds a nested shippingAddress map with recipientName, streetAddress, extendedAddress, locality, region, postalCode and countryCodeAlpha2. An explicit false behaves like an absent key.

Some parts of an address can be missing, such as extendedAddress for a house without a second line. Those entries go into the map as null, so the set of keys stays the same for every opted-in call. The key has to hold a boolean, because getBoolean does not accept null. Tests should pin down the absent, false and true cases, and also a true call followed by one without the key, where the second result must contain no shippingAddress. The comment saying that an address is never requested and the description of the resolved map both have to follow the new behaviour.

@@ -40,6 +40,8 @@
   private val mContext: Context
   private var mCurrentActivity: FragmentActivity? = null
   private var mPayPalClient: PayPalClient? = null
+  // Whether the latest checkout asked for the payer's shipping address.
+  private var mShippingAddressRequired = false
   /**
    * Built once by setup from the first client token; later calls keep this client.
    */
@@ -171,9 +173,11 @@
         if (parameters.hasKey("userAction")) {
           request.setUserAction(requireNotNull(parameters.getString("userAction")))
         }
-        // A shipping address is never requested; user action and locale are set only when their
-        // keys are present.
-        request.setShippingAddressRequired(false)
+        // A shipping address is requested only when shippingAddressRequired is true; user action
+        // and locale are set only when their keys are present.
+        mShippingAddressRequired = parameters.hasKey("shippingAddressRequired") &&
+          parameters.getBoolean("shippingAddressRequired")
+        request.setShippingAddressRequired(mShippingAddressRequired)
         if (parameters.hasKey("localeCode")) {
           request.setLocaleCode(parameters.getString("localeCode"))
         }
@@ -251,8 +255,8 @@
   }
 
   /**
-   * Resolves with a map of the nonce string and the payer's email; without a stored promise
-   * nothing is sent.
+   * Resolves with a map of the nonce string and the payer's email, plus the shipping address when
+   * the checkout asked for it; without a stored promise nothing is sent.
    */
   private fun sendPaymentMethodNonceResult(
     payPalAccountNonce: PayPalAccountNonce
@@ -261,6 +265,18 @@
       val params = Arguments.createMap()
       params.putString("nonce", payPalAccountNonce.string)
       params.putString("email", payPalAccountNonce.email)
+      if (mShippingAddressRequired) {
+        val address = payPalAccountNonce.shippingAddress
+        val shippingAddress = Arguments.createMap()
+        shippingAddress.putString("recipientName", address.recipientName)
+        shippingAddress.putString("streetAddress", address.streetAddress)
+        shippingAddress.putString("extendedAddress", address.extendedAddress)
+        shippingAddress.putString("locality", address.locality)
+        shippingAddress.putString("region", address.region)
+        shippingAddress.putString("postalCode", address.postalCode)
+        shippingAddress.putString("countryCodeAlpha2", address.countryCodeAlpha2)
+        params.putMap("shippingAddress", shippingAddress)
+      }
       requireNotNull(mPromise).resolve(params)
     }
   }
